The earbud status notification only understands battery data as all or nothing. If the percentage array does not have exactly three entries, every reading shows "-" and all three battery icons are still drawn full, as if at 100. A value outside 0..100, such as an unknown reading, shows "-" but is still drawn raw into the battery icon. A short state array makes the post fail outright.

Each slot (left, right, third) should stand on its own. A slot with a valid reading shows its percentage and battery icon. A slot without one shows "-" and no icon.

Today showHeadsetNotification starts from three "-" texts and three false in-ear flags. It fills them only inside an `if (percentages.length == 3)` block. That block reads `stateFlags[0]`, `[1]` and `[2]` with no length check. It formats a text only when a percentage lies in 0..100. Later, the row loop picks the value to draw with `percentages.length == 3 ? percentages[i] : 100` and hands it to a freshly built BatteryViewX. That single length test drives two different outcomes, and both are wrong in the cases they do not expect.

The first weak case is any array length other than three. A device that reports one or two readings, or a caller that passes an empty array, gets "-" in every row. Yet every battery icon is rendered as a full 100. The text and the picture contradict each other, and the picture claims a charge nobody measured.

The second weak case is an out-of-range value inside a three-element array. The text correctly stays "-", but the raw value still reaches `setBatteryState`. The status caller builds its array with `& 127`, so values 101 through 127 can and probably do arrive, very likely as an "unknown" marker. Those end up drawn into the battery icon as if they were charge levels. The comment above the text formatting even admits this: "the raw value still goes to the battery view below".

The third case is a hard failure. If the percentages have three entries but stateFlags has fewer, the indexing throws, and the notification is not posted at all. The status caller passes its raw state array straight through as stateFlags. Nothing in this method guarantees the two arrays have matching lengths. A null percentages array also throws on `.length`.

What I want is a per-slot notion of "has a reading". Slot i has one when percentages has an entry at i and that entry lies in 0..100. Its in-ear flag is read from stateFlags only if that array reaches index i. Everything else in the row follows from this. An available slot gets the formatted percentage and a rendered battery. An unavailable slot gets "-" and its battery view set to GONE, with no bitmap rendered.

I considered a simpler fix: keep the length-three gate and just clamp or swap the drawn value. That would still hide real readings whenever the array is shorter. It would also still leave the stateFlags crash. It also keeps two separate checks, the text check and the drawing check, that have already drifted apart. One availability decision per slot, used by both the text and the drawing, removes that drift by construction.

I will put the slot logic into two small static helpers next to the method. batteryPercentAt returns the slot's percentage, or -1 when the array is null, too short, or the value is outside 0..100. isStateFlagSet applies the existing rule (255 counts as unset, otherwise bit 0x80) and returns false when the array is null or too short. I keep them package-private so a test can call them directly. Both are plain functions of their arrays, so they are easy to check without a notification manager.

Rendering the battery moves into a private renderBatteryBitmap helper. It keeps the same BatteryViewX construction with the service, null and 6. It keeps the same measure at 240 by 120 with exact specs, the same layout, and the same drawing cache read. The only difference is that it now runs only for available slots. It returns a Bitmap, so android.graphics.Bitmap needs importing.

Inside the method, the six scattered text and flag locals and the later `texts` and `inEarFlags` array literals collapse into four arrays filled by one loop over the three slots. The formatting call stays `NumberFormat.getPercentInstance().format(percent / 100.0d)`, so valid readings produce exactly the text they produce today. The collapsed view, the content title and the row loop keep using `texts[i]` and `inEarFlags[i]`. The comment above the row loop currently says it makes the battery views visible. That becomes false for unavailable slots, so I will reword it. The Javadoc of showHeadsetNotification also gains a sentence on the per-slot rule.

Here are two examples. With percentages {80, 75, 127} and flags {0x85, 0x05, 255}, the current code shows "80%", "75%", "-". It draws batteries at 80 (in ear), 75 and 127. The new code shows the same three texts and draws 80 and 75 the same way. The third battery view is set to GONE, and nothing is rendered for it. With percentages {60} and flags {0x80}, the current code shows "-" three times and draws three full batteries with every flag false. The new code shows "60%", "-", "-". It draws the left battery at 60 with the in-ear flag set and hides the other two battery views. The content title becomes "Name •  L: 60% • R: - • " followed by the third label and ": -".

Several edge cases fall out of this. A null percentages array now yields three "-" rows with no batteries instead of a NullPointerException. A stateFlags array of any length shorter than three just leaves the missing flags false. A percentages array longer than three now uses its first three entries, where today it shows "-" in every row and draws all three batteries at 100. A negative value such as -1 is treated as unavailable; today it goes raw to the battery view. The in-ear flag is still read even for an unavailable slot, but it only affects a battery that is drawn, so it makes no visible difference there.

Because each call builds new RemoteViews and sets the battery view's visibility explicitly for every slot, a slot that goes from unknown to known is shown again on the next refresh. No hidden state carries over between posts. The hideViewIds pass after the loop, the noise reduction row, the channel setup, the intents and the notify call are untouched. Callers keep the same signature. The status caller's three masked values behave identically for 0..100, and the only visible change for values above 100 is that the icon disappears instead of showing a bogus level.

Tests should pin down several things. batteryPercentAt should return 0 and 100 at the bounds and -1 for 101, 127, -1, a null array and an index past the end. isStateFlagSet should return true for 0x85 and false for 0x05, 255, a null array and a short array. At the notification level, I would check that {80, 75, 127} leaves the third battery view GONE and the first two VISIBLE. I would also check that a call with a two-element stateFlags array no longer throws.

@@ -36,6 +36,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -476,7 +477,9 @@
      * connection state or the cached-feature check fails. A missing service is only checked after
      * isEarbudsNotificationEnabled and DeviceUtils.isConnected have already been called with it.
      * Each call rebuilds both RemoteViews from scratch, so a refresh with new percentages or flags
-     * replaces the previous content.
+     * replaces the previous content. Each of the three slots is judged on its own: a slot with a
+     * percentage in 0..100 shows its value and battery, and any other slot (missing entry, out of
+     * range value) shows "-" with its battery view hidden.
      */
     public static void showHeadsetNotification(BluetoothHeadsetService bluetoothHeadsetService, BluetoothDevice bluetoothDevice, int[] percentages, int[] stateFlags) {
         Log.d("M8MiHeadsetNotification", "create HeadsetNotification");
@@ -492,40 +495,19 @@
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = bluetoothDevice.getName();
             }
-            String leftText = "-";
-            String rightText = "-";
-            String caseText = "-";
-            boolean leftInEar = false;
-            boolean rightInEar = false;
-            boolean caseInEar = false;
-            // Percentages are used only when exactly three are given; stateFlags must then have at
-            // least three entries. Otherwise all texts stay "-", every flag stays false and each
-            // battery view is drawn at 100.
-            if (percentages.length == 3) {
-                int leftPercent = percentages[0];
-                int rightPercent = percentages[1];
-                int casePercent = percentages[2];
-                // A state of 255 is ignored; otherwise bit 0x80 carries the flag
-                int leftStateFlag = stateFlags[0];
-                // Example: state 0x85 (133) has bit 0x80 set, so the flag is true; 0x05 gives
-                // false; 255 gives false even though its 0x80 bit is set.
-                leftInEar = leftStateFlag != 255 && (leftStateFlag & 0x80) == 128;
-                int rightStateFlag = stateFlags[1];
-                rightInEar = rightStateFlag != 255 && (rightStateFlag & 0x80) == 128;
-                int caseStateFlag = stateFlags[2];
-                caseInEar = caseStateFlag != 255 && (caseStateFlag & 0x80) == 128;
-                // Values outside 0..100 keep the "-" text, but the raw value still goes to the
-                // battery view below. Inside the range, 85 becomes 0.85 and is formatted by the
-                // locale's percent format, for example "85%".
-                if (leftPercent >= 0 && leftPercent <= 100) {
-                    leftText = NumberFormat.getPercentInstance().format(((double) leftPercent) / 100.0d);
-                }
-                if (rightPercent >= 0 && rightPercent <= 100) {
-                    rightText = NumberFormat.getPercentInstance().format(((double) rightPercent) / 100.0d);
-                }
-                if (casePercent >= 0 && casePercent <= 100) {
-                    caseText = NumberFormat.getPercentInstance().format(((double) casePercent) / 100.0d);
-                }
+            // Slots are 0 left, 1 right, 2 third slot. A slot has a reading when percentages holds
+            // an entry at its index within 0..100; its flag is read only when stateFlags reaches
+            // that index. A slot without a reading shows "-" and draws no battery. Inside the range,
+            // 85 becomes 0.85 and is formatted by the locale's percent format, for example "85%".
+            int[] slotPercents = new int[3];
+            boolean[] available = new boolean[3];
+            boolean[] inEarFlags = new boolean[3];
+            String[] texts = new String[3];
+            for (int i = 0; i < 3; i++) {
+                slotPercents[i] = batteryPercentAt(percentages, i);
+                available[i] = slotPercents[i] >= 0;
+                inEarFlags[i] = isStateFlagSet(stateFlags, i);
+                texts[i] = available[i] ? NumberFormat.getPercentInstance().format(((double) slotPercents[i]) / 100.0d) : "-";
             }
             String packageName = AppProvider.getApp().getPackageName();
             RemoteViews collapsedView = new RemoteViews(packageName, 2131558549);
@@ -541,32 +523,21 @@
             }
             String[] labels = new String[]{bluetoothHeadsetService.getResources().getString(2131951976), bluetoothHeadsetService.getResources().getString(2131951977), bluetoothHeadsetService.getResources().getString(2131951974)};
             int[] icons = new int[]{2131231649, 2131231651, 2131231647};
-            String[] texts = new String[]{leftText, rightText, caseText};
-            boolean[] inEarFlags = new boolean[]{leftInEar, rightInEar, caseInEar};
-            // The loop makes each row's label, value and battery views visible and hides the title
-            // view after setting its text.
+            // The loop makes each row's label and value views visible, shows the battery view only
+            // for a slot with a reading, and hides the title view after setting its text.
             for (int i = 0; i < 3; i++) {
                 expandedView.setViewVisibility(batteryLabelIds[i], 0);
                 expandedView.setViewVisibility(valueViewIds[i], 0);
-                expandedView.setViewVisibility(batteryViewIds[i], 0);
+                expandedView.setViewVisibility(batteryViewIds[i], available[i] ? 0 : 8);
                 expandedView.setViewVisibility(titleViewIds[i], 8);
                 expandedView.setTextViewText(titleViewIds[i], labels[i]);
                 expandedView.setImageViewResource(iconViewIds[i], icons[i]);
                 expandedView.setTextViewText(valueViewIds[i], texts[i]);
-                int batteryViewId = batteryViewIds[i];
-                // Without exactly three percentages, every battery is drawn at 100 while the text
-                // shows "-".
-                int percent = percentages.length == 3 ? percentages[i] : 100;
-                boolean inEar = inEarFlags[i];
-                // Render the battery view off-screen and pass it to the notification as a bitmap
-                BatteryViewX batteryView = new BatteryViewX(bluetoothHeadsetService, null, 6);
-                batteryView.setBatteryState(percent, inEar);
-                // The view gets a fixed 240 by 120 size and layout before its drawing cache is
-                // read; without measure and layout it has no size to draw.
-                batteryView.measure(View.MeasureSpec.makeMeasureSpec(240, 1073741824), View.MeasureSpec.makeMeasureSpec(120, 1073741824));
-                batteryView.layout(0, 0, 240, 120);
-                batteryView.setDrawingCacheEnabled(true);
-                expandedView.setImageViewBitmap(batteryViewId, batteryView.getDrawingCache());
+                // A slot without a reading keeps its battery view hidden and renders no bitmap, so
+                // neither a placeholder 100 nor an out-of-range raw value is drawn.
+                if (available[i]) {
+                    expandedView.setImageViewBitmap(batteryViewIds[i], renderBatteryBitmap(bluetoothHeadsetService, slotPercents[i], inEarFlags[i]));
+                }
             }
             for (int hideId : hideViewIds) {
                 expandedView.setViewVisibility(hideId, 8);
@@ -700,6 +671,48 @@
     }
 
     /**
+     * Returns the battery percentage of a slot (0 left, 1 right, 2 third slot), or -1 when the
+     * array is null, has no entry at that index, or the entry lies outside 0..100.
+     */
+    static int batteryPercentAt(int[] percentages, int slot) {
+        if (percentages == null || slot < 0 || slot >= percentages.length) {
+            return -1;
+        }
+        int percent = percentages[slot];
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * A state of 255 is ignored; otherwise bit 0x80 carries the flag. A null array or a missing
+     * entry gives false. Example: state 0x85 (133) has bit 0x80 set, so the flag is true; 0x05
+     * gives false; 255 gives false even though its 0x80 bit is set.
+     */
+    static boolean isStateFlagSet(int[] stateFlags, int slot) {
+        if (stateFlags == null || slot < 0 || slot >= stateFlags.length) {
+            return false;
+        }
+        int state = stateFlags[slot];
+        return state != 255 && (state & 0x80) == 128;
+    }
+
+    /**
+     * Renders a battery view off-screen and returns it as a bitmap for the notification. The view
+     * gets a fixed 240 by 120 size and layout before its drawing cache is read; without measure
+     * and layout it has no size to draw.
+     */
+    private static Bitmap renderBatteryBitmap(BluetoothHeadsetService service, int percent, boolean inEar) {
+        BatteryViewX batteryView = new BatteryViewX(service, null, 6);
+        batteryView.setBatteryState(percent, inEar);
+        batteryView.measure(View.MeasureSpec.makeMeasureSpec(240, 1073741824), View.MeasureSpec.makeMeasureSpec(120, 1073741824));
+        batteryView.layout(0, 0, 240, 120);
+        batteryView.setDrawingCacheEnabled(true);
+        return batteryView.getDrawingCache();
+    }
+
+    /**
      * Sends the same action and extras as the notification's noise reduction buttons, but directly
      * and with a new BluetoothDeviceExt wrapping the device, not the MmaManager entry. A null
      * context or device sends nothing.
